The equalizer's visualizer bars keep running after the screen is no longer in front. Once the effect is on and music is playing, the redraw loop goes on posting to the fragment's Handler while the app is in the background, while the fragment is hidden, or while the user has paged to another screen. It only stops when the fragment is destroyed. Asking for the bars twice can also start a second loop next to the first.

The bars should animate only while the equalizer is on screen. Leaving the screen should pause them. Coming back should pick them up again if they are still wanted, checking the music state first.

Today `updateVisualizer(true, active)` decides the visualizer's fate from three things: `firstRun`, `homeActivity.isEqEnabled()` and the `active` flag. When the opening animation is over, the EQ is on and `active` is true, it logs "==post runnable" and calls `handler.post(visualizerTask)`. The file's header says `EqualizerVisualizerTask` redraws random bars every 300 ms on this fragment's Handler. So the task very probably reposts itself, and one post starts a loop. The only things that stop that loop are a later `updateVisualizer` call that lands in the removal branch, and `onDestroy`, which calls `handler.removeCallbacks(visualizerTask)`.

Nothing in the fragment reacts to it going off screen. There is no `onPause`, no `onHiddenChanged` and no `setUserVisibleHint` override. Take the app sent to the background with the EQ enabled and music playing. The Handler keeps firing the task, which keeps filling `visualizerValues` with random numbers and handing them to a `VisualizerView` nobody can see. The same happens when a fragment transaction hides this fragment, or when it sits in a pager on a neighbouring page. That is wasted work on the main thread, all of it invisible, and it lasts as long as the fragment does.

There is a second flaw in the same branch. `handler.post` is called without removing an earlier post first. The program calls `updateVisualizer(true, …)` from more than one place. `EqualizerClickListener` does it after a toggle, `EqualizerAnimatorListener` does it when the opening scale ends, and `HomeActivity` probably does it too when the music state changes. A second start=true call while the loop already runs puts another copy of the task in the queue. If the task reposts itself, two chains then run side by side and the bars change about twice as often. Only `removeCallbacks` ends them, because that drops every queued copy at once.

The outcome I want is that the bars run only while the fragment is on screen. Going off screen should pause them without forgetting that they were wanted. Coming back should re-evaluate and restart them. To support that, the fragment has to remember the last decision separately from whether the loop is actually posted. I add a `visualizerWanted` field for the decision. A start=true call that passes the enabled and active checks sets it. A start=true call that fails them, or any start=false call, clears it. A start=true call during `firstRun` still does nothing at all and leaves it as it was, which keeps the documented "does nothing while firstRun holds" true.

"On screen" becomes one check: resumed, not `isHidden()`, and `getUserVisibleHint()` true. For the resumed part I keep my own `screenResumed` flag, set at the start of `onResume` and cleared in `onPause`, instead of asking the Fragment with `isResumed()`. Depending on the support library version, the fragment's state is moved to resumed either before or after `onResume` runs. I want the check to give the same answer from inside `onResume` either way. For the other two parts the framework updates the fields before calling the callbacks. `mHidden` is set before `onHiddenChanged`, and the super call of `setUserVisibleHint` stores the hint. So reading `isHidden()` and `getUserVisibleHint()` there gives the new state.

The start path moves into a small helper. It first removes any queued copy of the task, and only then posts, if the fragment is on screen. This fixes the duplicate chain. Repeated start=true calls now leave exactly one post in the queue, while the log line and the single immediate `handler.post` stay as they are. If the fragment is not on screen, the helper removes the task and posts nothing. The request is still recorded in `visualizerWanted`, so it can be honoured later.

The stop path, which removes the task and calls `visualizer.setVal(null)`, becomes a helper that also clears `visualizerWanted`. I also add a pause helper that only removes the task. It leaves the last frame in the view and leaves the wanted flag alone. I considered clearing the bars on pause as well. That would add a flash of empty bars on every return, and the frame is invisible while paused anyway. On return the bars are either redrawn right away by the fresh post or cleared by the re-evaluation, so keeping the frame costs nothing.

Resuming goes through `updateVisualizer(true, homeActivity.isMusicActive())`, and only when `visualizerWanted` is set, `homeActivity` is not null and the on-screen check passes. This is the same call `EqualizerAnimatorListener` makes at the end of the opening animation, so the result follows the same rules. If the EQ was switched off or the music stopped while the user was away, the call lands in the stop path and clears the bars. If the opening animation is still running, `firstRun` makes the call a no-op, and the animator listener starts the bars when it finishes. Its call also goes through the on-screen check now.

I deliberately do not restart the bars on return when they were not wanted on leaving, even if music began meanwhile. Guessing that would be a new policy for this fragment. Whoever reports music state changes, probably `HomeActivity`, already calls `updateVisualizer`. That call, made while paused, now records the request, and the return then honours it.

`onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call the resume helper or the pause helper. `setUserVisibleHint` can arrive before the fragment is attached, when `homeActivity` is still null and `screenResumed` is false. The resume helper's guards then make it a no-op, and the pause helper only touches the Handler, which is created with the fragment. In `onDestroy` I also clear `visualizerWanted` next to the existing `removeCallbacks`, and reword its comment to match. The mode saving after it stays exactly as it is.

Here are two concrete cases. First, the EQ is enabled, music is playing, and the bars are running. The user presses Home. Today the task keeps firing, and if it reposts itself the bars keep recomputing on that 300 ms rhythm until the fragment is destroyed. With the new lines, `onPause` sets `screenResumed` false and removes the task. Nothing runs in the background, and `visualizerWanted` stays true. On return, `onResume` calls `updateVisualizer(true, isMusicActive())`. With music still playing that posts once and the bars come back. With music stopped it calls `setVal(null)` and clears the flag.

Second, `updateVisualizer(true, true)` is called twice in a row with the EQ on and `firstRun` false. Today that queues `visualizerTask` twice, and probably leaves two repost chains running. With the new lines, the second call removes the first post before adding its own, so one chain runs.

Nothing callers rely on changes shape. `updateVisualizer`, `pendingStart` and `homeActivity` keep their names and meaning, and `updateVisualizer` still sets `pendingStart` first on every call. `EqualizerClickListener`'s `updateVisualizer(true, false)` still clears the bars, and start=false still always removes the task and clears them. The class comment and the method comment on `updateVisualizer` are rewritten so they describe the on-screen condition.

A test should pin down several things:
- Two consecutive start=true calls leave a single queued task.
- `onPause` with the bars running empties the Handler and keeps the request.
- `onResume` afterwards posts again when music is active, and clears the bars when it is not.
- Hiding the fragment and showing it again behaves the same as pause and resume.
- A start=true call while hidden posts nothing, but the request is honoured on show.
- A start=true call during `firstRun` still changes nothing.

@@ -3,9 +3,11 @@
  * mode's icon and title and toggles the effect through HomeActivity, and a close shadow covers the
  * control while the effect is off. Toggling scales the shadow over 600 ms. animateEqualizerIn sets
  * firstRun, so updateVisualizer stays idle until EqualizerAnimatorListener clears it and calls
- * updateVisualizer again. While the EQ is enabled and music is active, EqualizerVisualizerTask
- * redraws random bars every 300 ms on this fragment's Handler. The mode is read from AppSettings
- * in onActivityCreated and saved from the arc's value in onDestroy.
+ * updateVisualizer again. While the EQ is enabled, music is active and the fragment is on screen
+ * (resumed, not hidden and visible to the user), EqualizerVisualizerTask redraws random bars every
+ * 300 ms on this fragment's Handler. Leaving the screen pauses the bars without forgetting the
+ * request, and coming back restarts them after checking the music state again. The mode is read
+ * from AppSettings in onActivityCreated and saved from the arc's value in onDestroy.
  */
 package unnamed;
 
@@ -74,6 +76,18 @@
 	 */
 	int maxLine;
 	ImageView shadowImage;
+	/**
+	 * True while the last decision of updateVisualizer was to show the bars, whether or not the
+	 * loop could actually run at that moment. Pausing, hiding or paging away keeps it, so coming
+	 * back can restart the bars. A start=false call, or a start=true call that finds the EQ off or
+	 * active false, clears it.
+	 */
+	boolean visualizerWanted = false;
+	/**
+	 * Set between onResume and onPause. Kept here rather than read from the Fragment, so the
+	 * on-screen check gives the same answer inside onResume itself.
+	 */
+	private boolean screenResumed = false;
 
 	Runnable visualizerTask = new EqualizerVisualizerTask(this);
 
@@ -164,9 +178,11 @@
 	}
 
 	/**
-	 * start=false always removes the task and clears the bars. With start=true it does nothing
-	 * while firstRun holds. After that it posts the task only if the EQ is enabled and active is
-	 * true, and otherwise clears the bars.
+	 * start=false always removes the task, clears the bars and forgets the request. With start=true
+	 * it does nothing while firstRun holds. After that, if the EQ is enabled and active is true, it
+	 * records the request and posts the task when the fragment is on screen, or leaves it for
+	 * onResume, onHiddenChanged or setUserVisibleHint to start later. Otherwise it forgets the
+	 * request and clears the bars. Repeated start=true calls keep a single task queued.
 	 */
 	public void updateVisualizer(boolean start, boolean active) {
 		pendingStart = true;
@@ -174,16 +190,64 @@
 			if (!firstRun) {
 				boolean enabled = homeActivity != null ? homeActivity.isEqEnabled() : false;
 				if (enabled && active) {
-					Log.e("equalizer", "==post runnable");
-					handler.post(visualizerTask);
+					visualizerWanted = true;
+					startVisualizerLoop();
 				} else {
-					handler.removeCallbacks(visualizerTask);
-					visualizer.setVal(null);
+					stopVisualizer();
 				}
 			}
 		} else {
-			handler.removeCallbacks(visualizerTask);
-			visualizer.setVal(null);
+			stopVisualizer();
+		}
+	}
+
+	/**
+	 * Posts the task once the fragment is on screen. Any earlier post is removed first, so a
+	 * second start=true call while the bars already run does not add a second repost chain.
+	 */
+	private void startVisualizerLoop() {
+		handler.removeCallbacks(visualizerTask);
+		if (canShowVisualizer()) {
+			Log.e("equalizer", "==post runnable");
+			handler.post(visualizerTask);
+		}
+	}
+
+	/**
+	 * Forgets the request, removes the task and clears the bars.
+	 */
+	private void stopVisualizer() {
+		visualizerWanted = false;
+		handler.removeCallbacks(visualizerTask);
+		visualizer.setVal(null);
+	}
+
+	/**
+	 * Removes the task but keeps visualizerWanted, so resumeVisualizerIfWanted can restart it.
+	 * The last frame stays in the view; it is redrawn or cleared as soon as the bars are
+	 * evaluated again.
+	 */
+	private void pauseVisualizer() {
+		handler.removeCallbacks(visualizerTask);
+	}
+
+	/**
+	 * On screen means between onResume and onPause, not hidden by a fragment transaction and not
+	 * paged away. If any of these fails, the task stays off the Handler.
+	 */
+	private boolean canShowVisualizer() {
+		return screenResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Restarts the bars after the fragment comes back on screen, but only if they were wanted when
+	 * it left. The music state is read again, so bars whose music ended meanwhile are cleared
+	 * instead. During an opening animation firstRun makes this a no-op and
+	 * EqualizerAnimatorListener starts them at its end.
+	 */
+	private void resumeVisualizerIfWanted() {
+		if (visualizerWanted && homeActivity != null && canShowVisualizer()) {
+			updateVisualizer(true, homeActivity.isMusicActive());
 		}
 	}
 
@@ -209,6 +273,13 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		resumeVisualizerIfWanted();
+	}
+
 	/**
 	 * Mirrors an outside switch through a simulated dot-button click, so EqualizerClickListener's
 	 * checks still apply. Switch on: it clicks only when the EQ is enabled but the shadow still
@@ -242,11 +313,40 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops drawing while off screen; visualizerWanted survives for onResume.
+		screenResumed = false;
+		pauseVisualizer();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseVisualizer();
+		} else {
+			resumeVisualizerIfWanted();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			resumeVisualizerIfWanted();
+		} else {
+			pauseVisualizer();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the repost loop, then saves the arc's current index as the mode that
-		// onActivityCreated reads next time.
+		// Stops the repost loop and forgets any pending request, then saves the arc's current
+		// index as the mode that onActivityCreated reads next time.
 		handler.removeCallbacks(visualizerTask);
+		visualizerWanted = false;
 		int value = equalizerView.getValue();
 		AppSettings.getInstance(getActivity()).setEqualizerMode(value);
 		Log.e("onDestory", "eq mode==" + value);
